The home news card gives up a whole refresh when a single entry in the fetched list is incomplete: if one entry lacks its ID, title or date, none of the new headlines appear and the card keeps the old ones. One bad entry should only cost itself. The card should show up to five complete headlines, using later entries where earlier ones are unusable, and log each skipped entry.

The loop that builds the headlines reads "ID", "InfoTitle" and "date1" with getString, and takes the entry itself with getJSONObject. Each of these throws a JSONException when the value is absent, and nothing inside the loop handles it. The comment there states the consequence plainly: one missing field ends the whole batch, so the current headlines stay unchanged. For a news card that is a poor trade, because four good headlines are thrown away for the sake of one bad one, and the card goes on showing stale news for as long as the server keeps that entry in the list.

The cause is that the failure is handled at the level of the batch when it belongs to the entry. I want the reading of one entry to succeed or fail by itself, so I move it into a small method that returns a NewsItem, or null after logging the JSONException under the same "HSEXCEPTION" tag. NewsItem then has to carry the date as well, since the loop currently reads that separately from the item. Switching to optString would be shorter, but it turns a missing title into an empty string and would put a blank headline in rotation. Keeping getString preserves today's idea of what counts as complete, including that an empty but present title is accepted.

The bound needs attention too. The present condition, i <= 4, counts positions in the array, so merely skipping a bad entry would leave the card one headline short even when a sixth entry is available. Counting the views already collected in newsList fixes that, while the check against jsonArray.length() still ends the loop on short lists. This relies on each accepted entry adding exactly one view to the list, which is worth checking in the rest of the loop body.

Take six entries where the second has no "date1". Under the present lines the loop throws at i equal to 1 and no new headline is used. Under the new lines that entry is logged and skipped, and entries one, three, four, five and six are collected, which makes five. With ten complete entries both versions take the first five, and with three complete entries both take three, so a well-formed response gives the same headlines in the same order.

If every entry is incomplete, the loop finishes with an empty list instead of throwing; the code after it probably leaves the flipper alone in that case, and that should be confirmed. A test should pin down the six-entry case, an array element that is not an object at all, a list with no usable entries, and the unchanged result for ten complete ones. The constructor of NewsItem gains a parameter, but the class is private, so HomeConfigView, which only constructs the card with an activity and a handler, is unaffected.

@@ -51,19 +51,39 @@
     public final String detailUrl = "https://news.example/mobileF10View/broadcast_detail.html?id=xxx&s=null&h=0&t=null";
 
     /**
-     * Pairs an entry's ID with its title.
+     * Holds an entry's ID, title and date.
      */
     private class NewsItem {
         private String id;
         private String title;
+        private String time;
 
         public String getTitle() {
             return title;
         }
 
-        public NewsItem(String id, String title) {
+        public String getTime() {
+            return time;
+        }
+
+        public NewsItem(String id, String title, String time) {
             this.id = id;
             this.title = title;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Reads one entry of the list. Returns null when the entry is not an object or lacks "ID",
+     * "InfoTitle" or "date1", so that the caller can skip it.
+     */
+    private NewsItem parseNewsItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject news = jsonArray.getJSONObject(index);
+            return new NewsItem(news.getString("ID"), news.getString("InfoTitle"), news.getString("date1"));
+        } catch (JSONException e) {
+            LogUtils2.error("HSEXCEPTION", e.getMessage());
+            return null;
         }
     }
 
@@ -133,15 +153,16 @@
                                     }
 
                                     List<TextView> newsList = new ArrayList<TextView>();
-                                    // The loop takes at most five items. For example, 10 entries
-                                    // give 5 items and 3 entries give 3.
-                                    for (int i = 0; i < jsonArray.length() && i <= 4; i++) {
-                                        JSONObject news = jsonArray.getJSONObject(i);
-                                        // A missing "ID", "InfoTitle" or "date1" throws and ends
-                                        // the whole batch, so the current headlines stay
-                                        // unchanged.
-                                        NewsItem item = new NewsItem(news.getString("ID"), news.getString("InfoTitle"));
-                                        String time = news.getString("date1");
+                                    // The loop takes the first five complete entries. For example,
+                                    // 10 complete entries give 5 items and 3 give 3.
+                                    for (int i = 0; i < jsonArray.length() && newsList.size() < 5; i++) {
+                                        NewsItem item = parseNewsItem(jsonArray, i);
+                                        // An incomplete entry is skipped, and a later one may take
+                                        // its place.
+                                        if (item == null) {
+                                            continue;
+                                        }
+                                        String time = item.getTime();
                                         String title = item.getTitle();
                                         TextView textView = new TextView(activity);
                                         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
